The session state class says several things twice. Whether the user counts as logged in is spelled out separately for a present and a missing token, the fallback campus channel is applied two times in one read, and saving the current time is written out once per timestamp. Each rule should be stated once, so the copies cannot drift apart. Stored data and results must stay exactly as they are.

onLoginTokenChanged opens an editor and then branches on the token. One branch stores the JSON and sets KEY_LOGGED_IN to true, the other removes KEY_LOGIN_TOKEN and sets the flag to false. The doc comment says the flag follows the token, yet the code expresses that as two literals in two branches, so a later change to one of them can break the rule quietly. getChannel passes DEFAULT_CHANNEL to getString and then checks for null to return DEFAULT_CHANNEL again. markNewsRefreshed and trackDepartmentsLoaded hold the same putLong chain with System.currentTimeMillis(), differing only in the key.

For the token I write both keys in one chain, with the flag computed as loginToken != null. SharedPreferences documents that putString with a null value is equivalent to remove, so the missing-token case needs no branch of its own. I do have to keep the null check in front of Gson: toJson on a null token yields the four-character text "null", which would leave an entry behind where today there is none. A short comment beside the chain records the removal rule, because it is easy to overlook. I keep commit() and do not switch to apply(), since a caller may rely on the write having finished when the method returns, and changing that is a separate decision.

For the channel, getString returns its second argument when nothing is stored, and here that argument is a constant fallback, so the second check can never change the outcome. The promise in the comment that the result is never null still holds. That matters, because SchedulingRepository calls equals directly on the returned value. For the timestamps a small private method taking the key is enough. I considered a similar wrapper for every kind of preference write, but the other setters would gain nothing beyond another name for a one-line call.

Two inputs show that results hold. With a null token, the present code removes KEY_LOGIN_TOKEN and stores false; the new chain passes null to putString, which also removes the key, and loginToken != null gives false. With a real token, both versions store the output of toJson and true. If no channel has been stored, the first line of getChannel already produces DEFAULT_CHANNEL today and the second line hands it straight back; afterwards the single call returns that same value.

Public signatures and keys stay as they are, so AppApplication, the fragments and the other callers need no change. A test should pass a token and then null to onLoginTokenChanged, checking after the second call that the token key is absent from the preferences and not merely read back as null, and that the flag is false. It should also check that getChannel gives the default on empty preferences, and that markNewsRefreshed and trackDepartmentsLoaded each write only their own key, since passing the wrong key is the one new mistake the shared method makes possible.

@@ -40,15 +40,12 @@
      * Stores the token as JSON, or removes it when null. The logged-in flag follows the token.
      */
     public static void onLoginTokenChanged(Context context, LoginTokenEntity loginToken) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        if (loginToken != null) {
-            editor.putString(KEY_LOGIN_TOKEN, new Gson().toJson(loginToken));
-            editor.putBoolean(KEY_LOGGED_IN, true);
-        } else {
-            editor.remove(KEY_LOGIN_TOKEN);
-            editor.putBoolean(KEY_LOGGED_IN, false);
-        }
-        editor.commit();
+        String json = loginToken == null ? null : new Gson().toJson(loginToken);
+        // putString with a null value removes the key.
+        prefs(context).edit()
+                .putString(KEY_LOGIN_TOKEN, json)
+                .putBoolean(KEY_LOGGED_IN, loginToken != null)
+                .commit();
     }
 
     /**
@@ -98,7 +95,7 @@
     }
 
     public static void markNewsRefreshed(Context context) {
-        prefs(context).edit().putLong(KEY_NEWS_REFRESHED_AT, System.currentTimeMillis()).apply();
+        storeCurrentTime(context, KEY_NEWS_REFRESHED_AT);
     }
 
     /**
@@ -112,12 +109,18 @@
      * The campus channel last passed to track; never null.
      */
     public static String getChannel(Context context) {
-        String channel = prefs(context).getString(KEY_CHANNEL, DEFAULT_CHANNEL);
-        return channel == null ? DEFAULT_CHANNEL : channel;
+        return prefs(context).getString(KEY_CHANNEL, DEFAULT_CHANNEL);
     }
 
     public static void trackDepartmentsLoaded(Context context) {
-        prefs(context).edit().putLong(KEY_DEPTS_LOADED_AT, System.currentTimeMillis()).apply();
+        storeCurrentTime(context, KEY_DEPTS_LOADED_AT);
+    }
+
+    /**
+     * Stores the current time in milliseconds under the given key.
+     */
+    private static void storeCurrentTime(Context context, String key) {
+        prefs(context).edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     public static void recordAppointment(Context context, boolean booked) {
